The topic list callback looks up the fragment's current page only when a response arrives, not when the request was made. If the user pulls to refresh while a later page is still loading, the late answer for the old page is treated as the refresh. It can wipe the list and fill it with topics from the wrong page, and it can end the loading indicator while the real refresh is still running. A late network failure also ends that indicator too early. Responses, successful or failed, for a page the fragment has already left should be ignored.

Today the callback holds only a reference to the fragment. Every decision in onSuccess reads live fragment state at the moment the response arrives. The important one is `fragment.page == 1`, which decides whether the items are cleared before the new data is added. onSuccess and onFailure both end with `fragment.refreshLayout.onLoadComplete()`, so any response that comes back, for any request, stops the loading indicator.

This breaks when two requests overlap. The fragment creates a new TopicListCallback for each request; it passes `new TopicListCallback(this)` straight into the request call. So every in-flight request has its own callback, but they all read the same `fragment.page`. Say the user is on page 3 and triggers load-more, so the page-3 request is in flight. Then they pull to refresh, which probably sets `page` back to 1 and starts a page-1 request. If the page-3 response arrives first, the current code sees `fragment.page == 1`. It sets has-more from their count, clears the items, adds the page-3 topics and calls onLoadComplete. The refresh spinner stops while the page-1 request is still pending. If the page-3 response arrives after the page-1 response, the list ends up showing only page-3 topics. A late failure for page 3 does less damage but is still wrong: it ends the loading state of the refresh that is still running.

The fix is to let each callback remember which page it was created for. I store `fragment.page` in a final `requestedPage` field in the constructor. The constructor runs inside the call that starts the request, so at that moment the fragment's page is the page being requested. That assumes the fragment updates `page` before it starts the request and not after. This probably holds, since this callback never changes `page` itself, but it still has to be checked in the fragment. A small private `isStale()` compares `requestedPage` with `fragment.page`. When they differ, the response belongs to a request nobody is waiting for.

A stale success returns right after the existing log line. It first logs which page it dropped and what the current page is. It touches neither the items nor has-more. It also skips onLoadComplete, because the newer request is what the indicator is waiting on, and that request's own callback ends the loading state when it succeeds or fails. A stale onFailure returns early for the same reason. I also replace `fragment.page == 1` with `requestedPage == 1`. After the staleness check the two values are equal, but the field states the intent: whether to clear depends on what this request asked for.

I considered a different approach: cancel the old Call when a new request starts. The callback does receive a Call in onFailure, but starting and cancelling requests belongs to the fragment and HttpHelper, not this class. Cancelling is also racy, because a response can already be on its way to onSuccess. Another option is a request counter on the fragment. That would mean adding and maintaining state in another file, and the page number already serves as a natural request identity. Checking the page inside the callback keeps the change in one place, and the call `new TopicListCallback(this)` compiles and behaves as before.

Now the two examples under the new lines. The page-3 response that arrives after a refresh has set page to 1 logs "requestData: drop page 3, current page is 1" and returns. The items are unchanged, and the spinner keeps running until the page-1 callback calls onLoadComplete. A page-3 failure under the same conditions returns silently. When nothing overlaps, for example a single refresh with page 1 and a callback created with page 1, `isStale()` is false and behaviour is exactly as today: the code still checks "1111", uses the same threshold of 10 for has-more, shows the same toasts, and clears only on page 1.

One case stays uncovered. Two overlapping requests for the same page number both count as current, so an older page-2 response arriving after a newer page-2 retry would still append twice. Telling those apart needs a real request identity from the fragment, which is beyond what this callback can see. I state that limit rather than pretend it is solved. Two refreshes of page 1 are harmless, because each one clears before adding.

The header comment currently says both success and failure always end with onLoadComplete. That is no longer true for stale responses, so I extend it to describe the dropped case. I also add a short comment in onFailure next to the existing remark about page and items staying unchanged.

A test should build a fragment with page 3, create the callback, set page to 1, and then deliver a "1111" result with ten topics. The items should be unchanged, and neither setHasMore nor onLoadComplete should be called. The same setup with onFailure should also not call onLoadComplete. A control case with page left at 1 should still clear and replace the items and call onLoadComplete once.

@@ -3,6 +3,10 @@
  * adapter. A response with code "1111" updates the has-more flag, replaces the items on page 1 or
  * appends them on later pages, and refreshes the adapter. Any other code, or a parse failure,
  * turns has-more off. Both success and failure end with onLoadComplete.
+ * The callback remembers the page it was created for. A response or failure that arrives after the
+ * fragment has moved to another page (for example a pull-to-refresh while a later page was still
+ * loading) is dropped without touching the items, the has-more flag or the loading state, since
+ * the newer request's own callback finishes those.
  */
 package com.dradevia.wknews.ui.fragment;
 
@@ -17,14 +21,32 @@
 
 class TopicListCallback implements HttpHelper.HttpCallback {
     final TopicMainFragment fragment;
+    // The page this request was issued for, taken when the request starts.
+    final int requestedPage;
 
     TopicListCallback(TopicMainFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
+    }
+
+    /**
+     * Whether the fragment has moved on to another page since this request started, so that this
+     * response belongs to a request nobody waits for any more.
+     */
+    private boolean isStale() {
+        return requestedPage != fragment.page;
     }
 
     @Override
     public void onSuccess(String result) {
         Logger.info("TopicMainActivity", "requestData: " + result);
+        if (isStale()) {
+            // A newer request owns the list and the loading state now; applying this page would
+            // clear or extend the items with data from the wrong page.
+            Logger.info("TopicMainActivity", "requestData: drop page " + requestedPage
+                    + ", current page is " + fragment.page);
+            return;
+        }
         ListTopic listTopic = null;
         try {
             listTopic = fragment.gson.fromJson(result, ListTopic.class);
@@ -45,7 +67,7 @@
             }
 
             //如果是刷新的话，先把之前的移除，在添加新的
-            if (fragment.page == 1) {
+            if (requestedPage == 1) {
                 // Page 1 means a refresh, so the old topics are dropped before the new ones are
                 // added.
                 fragment.items.clear();
@@ -72,6 +94,10 @@
 
     @Override
     public void onFailure(Call call, Exception exception) {
+        if (isStale()) {
+            // The newer request ends the loading state itself.
+            return;
+        }
         // A network failure only ends the loading state; page and items are left unchanged.
         fragment.refreshLayout.onLoadComplete();
     }
